The first-use fisheye tip can be lost before anyone reads it. The guidance counts as seen as soon as the overlay is first laid out in portrait, so a second portrait layout hides the tip at once, and a turn to landscape loses it for good. Its display time also runs while the window is not showing.

The tip should stay pending until it has had its full uninterrupted time on screen in portrait, or until the user taps a fisheye button while it shows. Landscape should still hide it. Button and tip placement must not change in either orientation.

The portrait branch of getViewParams asks DssConfigPreferencesUtils whether the first fisheye guidance is still due. If it is, the branch makes guideTip visible, posts hideGuideTask with PlayConstantHelper.timeoutMillis, and writes the flag back as false, all in one go. The flag therefore records that a layout took place, not that somebody had a chance to read the tip. That is the root of the problem, and everything else follows from it.

The simplest failure needs no rotation. Suppose the flag is true and getViewParams runs twice in portrait, the second time well inside the timeout. Under the present lines the first call leaves guideTip VISIBLE and the flag false. The second call reads false, takes the else path and sets guideTip INVISIBLE immediately. With the new lines the flag is still true at the second call, so the tip stays VISIBLE and only its timeout starts again.

Rotation is the other case. With the flag true, a portrait, landscape, portrait sequence today shows the tip, hides it in the landscape branch, and then finds the flag already false, so the tip never comes back. After the change the landscape pass hides the tip and cancels the pending task without touching the flag, and the second portrait pass shows the tip again with a full timeout. Landscape itself keeps the tip hidden, as it does now.

So the write to the preference has to move to the moment the guidance ends. I want one method that does this: it cancels the pending task, hides the tip and stores false. hideGuideTask calls it when the timeout expires, which makes the timer the normal way for guidance to finish. The stored flag keeps its meaning and its type; it is only written later. If the overlay is rebuilt halfway through, the new instance reads true and shows the tip again, which an in-memory field could not achieve.

There is a second, quieter weakness in when the timer starts. Both fragments call getViewParams as an argument to addView, so the overlay is not attached at that point and the delay is already running. If the window then goes to the background, the delay runs out there too. Today that only hides a tip nobody is looking at, but once expiry also ends the guidance it would mark an unseen tip as seen. The timeout therefore has to follow the visibility of the window.

For that I override onWindowVisibilityChanged. View calls it with the current visibility on attach when that is not GONE, with GONE on detach from a window that was not already gone, and whenever the window itself is shown or hidden. One hook thus covers first attach, removal, backgrounding and return. Separate attach and detach overrides would miss the background case, and they would still need the same restart logic.

The restart method takes the window visibility as a parameter instead of asking getWindowVisibility itself. During detach the view still holds its attach information while it is told GONE, so a query at that moment can still answer VISIBLE and the task would be posted for a view that is leaving. Passing the callback's own argument avoids this. The portrait layout does pass getWindowVisibility, which is GONE for an overlay that is not attached, so nothing is posted until the attach callback arrives.

I considered counting the remaining time across interruptions and decided against it. It needs a start stamp and a remainder, and a tip that returns for a fraction of a second after a rotation helps nobody. Restarting the whole timeout is what the present code intends when it removes the task before posting it. The cost is that frequent portrait layouts can keep the tip up longer than one timeout, which I accept because a tap also dismisses it.

That tap is the other way out. onClick already handles both buttons, and a user who presses one while the tip is on screen has found the controls, so the guidance can end there. The finishing method returns early unless guideTip is VISIBLE. This matters in landscape: the tip is hidden there, so a tap on a button must not use up guidance the user has never seen. The rest of onClick, the selection and the two startCaptureTimer calls, is left alone.

Since getViewParams has to be reworked around the guidance anyway, I also fold its repeated layout code into two helpers. Each branch fetches, changes and reassigns the params of two buttons and two tips, and the guidance block sits in the middle of that, which makes its life cycle hard to follow. A helper for a button and a helper for a tip leave each branch readable as an arrangement plus one guidance call: show what is pending, or suspend it.

The helpers must keep the small asymmetries. In portrait a button gets the 10dp left margin and ALIGN_PARENT_RIGHT, and nothing is removed from it. In landscape it gets the same margin and loses both RIGHT_OF and ALIGN_PARENT_RIGHT. For the tips, guideTip1 anchors to child_plus in portrait but to child_minus in landscape, while guideTip anchors to child_minus in both. That is why the tip helper takes the anchor id as an argument. guideTip1 stays INVISIBLE in both modes.

Some limits remain. The hook reports the window's visibility, not the overlay's own, so if a fragment hides the overlay with setVisibility while the tip is up, the timeout still runs to its end, as it would today. I also assume that no other screen reads the first-guidance flag and relies on it being cleared during layout. That is probably so, but a search for its getter should confirm it.

A few comments have to change with the behaviour. The one on hideGuideTask says it is posted on the first portrait layout that finds guidance pending, and the one in the portrait branch says the flag is read and cleared there; both become false. The class comment and the one on getViewParams should state when guidance ends and what each orientation does to it, because a caller can now see the tip on more than one layout.

Tests should pin the life cycle and not the helpers. With the flag true, two portrait layouts leave the tip visible and the flag true; letting the timeout pass with the window visible hides the tip and stores false. A landscape layout in between keeps the flag true, and a landscape tap does as well, while a portrait tap with the tip showing clears it. A window that is hidden for longer than the timeout must come back with the tip still up. A check of the rules on both buttons and both tips after portrait and after landscape guards the placement.

@@ -4,7 +4,8 @@
  * construction, and setControlType then assigns two fixed selector icons. getViewParams rearranges
  * the overlay, its inner buttons and its guide tips for portrait or landscape, reusing one
  * layoutParams object across calls. The presenter must be set before getViewParams or any click,
- * since both call it.
+ * since both call it. First-use guidance stays pending until its tip has had a full timeout on
+ * screen in portrait, or until a button is tapped while the tip shows.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -42,13 +43,13 @@
     private View guideTip1;
 
     /**
-     * Hides the guide tip. getViewParams posts it through handler on the first portrait layout
-     * that finds guidance pending.
+     * Ends the guidance once the tip has been on screen for the whole timeout.
+     * restartGuideTimeout posts it through handler, and only while the window is visible.
      */
     private Runnable hideGuideTask = new Runnable() {
         @Override
         public void run() {
-            guideTip.setVisibility(INVISIBLE);
+            finishGuidance();
         }
     };
     private View guideTip;
@@ -115,7 +116,9 @@
 
     /**
      * Besides building the returned params, this edits the inner buttons' and guide tips' own
-     * layout params in place, so their arrangement follows the last mode laid out.
+     * layout params in place, so their arrangement follows the last mode laid out. A portrait
+     * layout also shows the guide tip while guidance is pending; a landscape layout hides it and
+     * leaves the guidance pending.
      */
     public ViewGroup.LayoutParams getViewParams(int controlType) {
         int offset = (int) getResources().getDimensionPixelOffset(R.dimen.control_view_padding);
@@ -132,43 +135,15 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, offset,
                     offset + 24);
             //竖屏按钮居右显示
-            RelativeLayout.LayoutParams childPlusParams = (RelativeLayout.LayoutParams) childPlusView.getLayoutParams();
-            // Buttons are pinned to the overlay's right edge, with a 10dp left margin converted to
-            // pixels for the device density.
-            childPlusParams.leftMargin = UIUtils.dip2px(context, 10f);
-            childPlusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            childPlusView.setLayoutParams(childPlusParams);
+            arrangeButton(childPlusView, true);
             //向导
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideTip1.getLayoutParams();
-            // RIGHT_OF from a landscape pass is removed before LEFT_OF is added; otherwise the tip
-            // would be constrained on both sides of a button.
-            params.removeRule(RelativeLayout.RIGHT_OF);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.child_plus);
-            guideTip1.setLayoutParams(params);
+            arrangeTip(guideTip1, R.id.child_plus, true);
             guideTip1.setVisibility(INVISIBLE);
 
-            // The guidance flag is read and cleared here, so the tip shows only on the first
-            // portrait layout that finds it set. Landscape layouts neither show the tip nor clear
-            // the flag.
-            if (DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance()) {
-                guideTip.setVisibility(VISIBLE);
-                // Removing the pending task first restarts the timeout instead of queuing a second
-                // hide.
-                handler.removeCallbacks(hideGuideTask);
-                handler.postDelayed(hideGuideTask, PlayConstantHelper.timeoutMillis);
-                DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
-            } else {
-                guideTip.setVisibility(INVISIBLE);
-            }
-            RelativeLayout.LayoutParams childMinusButtonParams = (RelativeLayout.LayoutParams) childMinusView.getLayoutParams();
-            childMinusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            childMinusButtonParams.leftMargin = UIUtils.dip2px(context, 10f);
-            childMinusView.setLayoutParams(childMinusButtonParams);
+            arrangeButton(childMinusView, true);
             //向导
-            RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) guideTip.getLayoutParams();
-            guideParams.removeRule(RelativeLayout.RIGHT_OF);
-            guideParams.addRule(RelativeLayout.LEFT_OF, R.id.child_minus);
-            guideTip.setLayoutParams(guideParams);
+            arrangeTip(guideTip, R.id.child_minus, true);
+            showPendingGuidance();
 
             //调整间距
             LinearLayout.LayoutParams cloudMinusParams = (LinearLayout.LayoutParams) cloudMinusView.getLayoutParams();
@@ -178,34 +153,16 @@
             cloudMinusView.setLayoutParams(cloudMinusParams);
         } else {
             // Landscape
-            RelativeLayout.LayoutParams childPlusParams = (RelativeLayout.LayoutParams) childPlusView.getLayoutParams();
-            // Landscape drops the right-edge pinning and any RIGHT_OF, keeping only the 10dp left
-            // margin.
-            childPlusParams.removeRule(RelativeLayout.RIGHT_OF);
-            childPlusParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            childPlusParams.leftMargin = UIUtils.dip2px(context, 10f);
-            childPlusView.setLayoutParams(childPlusParams);
+            arrangeButton(childPlusView, false);
             //向导
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideTip1.getLayoutParams();
-            // LEFT_OF from a portrait pass is removed, and both tips move to the right of
-            // child_minus. Both tips stay hidden in landscape.
-            params.removeRule(RelativeLayout.LEFT_OF);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.child_minus);
-
-            guideTip1.setLayoutParams(params);
+            // Both tips move to the right of child_minus and stay hidden in landscape.
+            arrangeTip(guideTip1, R.id.child_minus, false);
             guideTip1.setVisibility(INVISIBLE);
             //减号
-            RelativeLayout.LayoutParams childMinusButtonParams = (RelativeLayout.LayoutParams) childMinusView.getLayoutParams();
-            childMinusButtonParams.removeRule(RelativeLayout.RIGHT_OF);
-            childMinusButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            childMinusButtonParams.leftMargin = UIUtils.dip2px(context, 10f);
-            childMinusView.setLayoutParams(childMinusButtonParams);
+            arrangeButton(childMinusView, false);
             //向导
-            RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) guideTip.getLayoutParams();
-            guideParams.removeRule(RelativeLayout.LEFT_OF);
-            guideParams.addRule(RelativeLayout.RIGHT_OF, R.id.child_minus);
-            guideTip.setLayoutParams(guideParams);
-            guideTip.setVisibility(INVISIBLE);
+            arrangeTip(guideTip, R.id.child_minus, false);
+            suspendGuidance();
             //调整间距
             LinearLayout.LayoutParams cloudMinusParams = (LinearLayout.LayoutParams) cloudMinusView.getLayoutParams();
             cloudMinusParams.topMargin = UIUtils.dip2px(context, 10f);
@@ -222,6 +179,76 @@
     }
 
     /**
+     * Gives the button a 10dp left margin, converted to pixels for the device density. Portrait
+     * pins it to the overlay's right edge; landscape drops that pinning and any RIGHT_OF.
+     */
+    private void arrangeButton(View button, boolean portrait) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = UIUtils.dip2px(context, 10f);
+        if (portrait) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.removeRule(RelativeLayout.RIGHT_OF);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the tip to the left of the anchor in portrait and to its right in landscape. The rule
+     * of the other mode is removed first; otherwise the tip would be constrained on both sides.
+     */
+    private void arrangeTip(View tip, int anchorId, boolean portrait) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+        params.removeRule(portrait ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+        params.addRule(portrait ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, anchorId);
+        tip.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the guide tip if guidance is still pending. The flag is only read here; it is cleared
+     * in finishGuidance, so another portrait layout keeps the tip and restarts its timeout.
+     */
+    private void showPendingGuidance() {
+        boolean pending = DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance();
+        guideTip.setVisibility(pending ? VISIBLE : INVISIBLE);
+        // Before the overlay is attached this is GONE, and the timeout waits for
+        // onWindowVisibilityChanged.
+        restartGuideTimeout(getWindowVisibility());
+    }
+
+    /**
+     * Hides the tip without ending the guidance, so the next portrait layout shows it again.
+     */
+    private void suspendGuidance() {
+        handler.removeCallbacks(hideGuideTask);
+        guideTip.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the guidance for good. Does nothing while the tip is hidden, so guidance that was never
+     * on screen stays pending.
+     */
+    private void finishGuidance() {
+        if (guideTip.getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideGuideTask);
+        guideTip.setVisibility(INVISIBLE);
+        DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
+    }
+
+    /**
+     * Cancels any running timeout and starts a full one if the tip shows in a visible window.
+     */
+    private void restartGuideTimeout(int windowVisibility) {
+        handler.removeCallbacks(hideGuideTask);
+        if (windowVisibility == VISIBLE && guideTip.getVisibility() == VISIBLE) {
+            handler.postDelayed(hideGuideTask, PlayConstantHelper.timeoutMillis);
+        }
+    }
+
+    /**
      * Every control type gets the same two icons: plus always shows normalIcon and minus always
      * shows vrIcon.
      */
@@ -235,6 +262,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Using either button while the tip shows ends the guidance.
+        finishGuidance();
 
         // Any id other than child_minus, including child_plus, takes the second branch.
         int id = v.getId();
@@ -261,6 +291,16 @@
     }
 
     /**
+     * Also called on attach and detach, so the tip's timeout runs only while the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report VISIBLE during detach.
+        restartGuideTimeout(visibility);
+    }
+
+    /**
      * Deselects both buttons without calling the presenter, so the active correct mode is left
      * unchanged.
      */
